The payment dialog's binding hands out the close area, the password field and the confirm button, but it binds nothing itself. Every screen that opens the dialog has to dig out those views and attach its own click handling to the close area and the button. The binding should let a caller supply a close handler and a confirm handler, through setOnCloseClickListener and setOnConfirmClickListener, and apply them on the next binding pass the way other bound values are applied. Setting a handler to null should detach it. A fresh dialog with no handlers set should behave exactly as it does now.

Today the class is little more than a holder for the views. The constructor gets the button, the close layout and the edit text from slots 3, 1 and 2 of the mapped bindings and passes them up. It keeps slot 0 as the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings then only clears the flag, so hasPendingBindings turns false again. The binding has no state of its own, so there is nothing for it to apply. Every bit of behaviour in the dialog has to be wired up from outside, against the views themselves.

The obvious hooks are the close area and the confirm button. I want the binding to hold a listener for each and apply it during executeBindings. Then callers can set them at any time, before or after the first pass, and the views are only touched on the binding pass. I considered declaring layout variables and routing them through setVariable. That would need variable ids that do not exist for this layout, and the superclass probably already settles how setVariable behaves. I would rather not lean on that. Plain setters and getters on this class do the job without reaching outside it. They are the names callers will use: setOnCloseClickListener, setOnConfirmClickListener and the matching getters.

To apply the listeners in executeBindings I need the views themselves. Their fields are declared on the superclass under names I would only be guessing at. So I keep my own final references, closeArea from slot 1 and confirmButton from slot 3. I take them right after the super call, with the same casts the super call already uses. invalidateAll runs after those assignments, and the binding pass comes later through requestRebind. So executeBindings never sees them null.

The single dirty bit is no longer enough once there are two values that can change on their own. I split dirtyFlags into three bits. DIRTY_CLOSE_LISTENER is 0x1, DIRTY_CONFIRM_LISTENER is 0x2, and DIRTY_ALL is 0x4, which invalidateAll now sets in place of 1L. hasPendingBindings still compares the whole word with zero, so its meaning does not change. Each setter stores its listener and ORs in its own bit under the same lock. It calls requestRebind outside the lock, the same pattern invalidateAll follows.

executeBindings copies the flags and both listeners inside the synchronized block and clears dirtyFlags there. That keeps the existing promise that hasPendingBindings is false afterwards. It then applies the listeners outside the lock. A listener set from another thread during the pass sets its bit again and asks for another rebind, so it is not lost. The comment about nothing else happening becomes false, so I reword it to keep only the part about clearing the flags.

One edge case needs care. The full pass from invalidateAll should not blindly call setOnClickListener with null on the close area. On the platform that call makes a view clickable even when the listener is null. A plain RelativeLayout that used to let touches through would start swallowing them on the very first pass, before anyone set anything. So a view is updated when its own bit is set, or when DIRTY_ALL is set and its listener is not null. An explicit setOnCloseClickListener(null) still sets the close bit, so a handler a caller had set is really removed. The confirm button follows the same rule for symmetry, though buttons are clickable anyway.

Here is how this plays out. With no handlers, the present code goes from dirtyFlags 1L to 0L and touches no view. The new code goes from DIRTY_ALL to 0L, and both listeners are null, so again no view is touched and a fresh dialog behaves as before. Now suppose a caller sets a close handler right after inflating, before the first pass runs. The flags are then 0x4 | 0x1, which is 0x5. The close area gets the handler, and the confirm button is left alone because its listener is null and its bit is clear. A later setOnConfirmClickListener(null) gives flags 0x2, and only the button has setOnClickListener called, with null.

The mapper still builds the binding with new PaymentDialogBindingImpl(component, view). That public constructor is unchanged, and callers that never set a handler see the same views and the same pass. The header comment describes what the class does, so I extend it to mention the two handlers.

A test should pin down several things. A fresh binding with no handlers, after executePendingBindings, leaves the close area's clickable state as it was inflated. A close handler set before the first pass fires when the close area is clicked. Setting it to null removes it. Setting only one handler never touches the other view. hasPendingBindings is true right after a setter call and false after the pass.

@@ -2,7 +2,8 @@
  * Binds a payment dialog layout, with a close area, a password field and a button, into the fields
  * of DialogEditPaymentBinding. mapBindings fills four slots with the root first. The constructor
  * passes slots 3, 1 and 2 to the superclass in that order, keeps slot 0 as the RelativeLayout root
- * and requests the first binding pass.
+ * and requests the first binding pass. Callers may also supply click handlers for the close area
+ * and the button; they are applied on the next binding pass.
  */
 package com.fenlerix.binding;
 
@@ -28,6 +29,15 @@
     }
 
     private final RelativeLayout root;
+    private final RelativeLayout closeArea;
+    private final androidx.appcompat.widget.AppCompatButton confirmButton;
+
+    private static final long DIRTY_CLOSE_LISTENER = 0x1L;
+    private static final long DIRTY_CONFIRM_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private View.OnClickListener onCloseClickListener;
+    private View.OnClickListener onConfirmClickListener;
 
     private long dirtyFlags = -1L;
 
@@ -54,6 +64,8 @@
         );
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        this.closeArea = (RelativeLayout) bindings[1];
+        this.confirmButton = (androidx.appcompat.widget.AppCompatButton) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,12 +88,55 @@
         return false;
     }
 
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            onCloseClickListener = listener;
+            dirtyFlags |= DIRTY_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCloseClickListener() {
+        synchronized (this) {
+            return onCloseClickListener;
+        }
+    }
+
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            onConfirmClickListener = listener;
+            dirtyFlags |= DIRTY_CONFIRM_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnConfirmClickListener() {
+        synchronized (this) {
+            return onConfirmClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener closeListener;
+        View.OnClickListener confirmListener;
         synchronized (this) {
-            // Nothing else happens here, since the layout binds no values; clearing the flag is
-            // what makes hasPendingBindings return false afterwards.
+            // Clearing the flags is what makes hasPendingBindings return false afterwards.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            closeListener = onCloseClickListener;
+            confirmListener = onConfirmClickListener;
+        }
+        // A full pass only attaches listeners that are set, so that the close area does not
+        // become clickable just because setOnClickListener(null) was called on it.
+        if ((flags & DIRTY_CLOSE_LISTENER) != 0L
+                || ((flags & DIRTY_ALL) != 0L && closeListener != null)) {
+            closeArea.setOnClickListener(closeListener);
+        }
+        if ((flags & DIRTY_CONFIRM_LISTENER) != 0L
+                || ((flags & DIRTY_ALL) != 0L && confirmListener != null)) {
+            confirmButton.setOnClickListener(confirmListener);
         }
     }
 }
